When a device row is rendered, the rule that a loading or prioritized device gets the hot look is written out separately for the background, the text and icon color, and the toggle tint. The hot_600 choice also appears twice, and the same text color is resolved three times per render. Anyone changing which states count as hot has to find every copy, and missing one leaves a row with mixed styling. Please make that rule and the hot foreground color each live in one place. Every row must look and behave exactly as it does today.

renderDevicePriority styles a row from two flags, isLoading and isPrioritized. The condition that joins them with an or appears three times: once for the background, once inside getStateTextColor, and once for the toggle tint. All three copies agree today, so nothing is drawn wrongly. The weakness is that they express a single decision, namely whether this row is hot, and nothing in the code ties them together. If a further state had to count as hot, a missed copy would give, for example, a highlighted background behind still-colored text.

There is a second, smaller duplication in the foreground colors. The text color and the toggle tint both use hot_600 in the hot state and differ only in the still state, where text uses still_800 and the toggle uses still_300. The toggle repeats the whole conditional just to vary that last value. In addition, getStateTextColor is called separately for the icon, the title and the subtitle, although the answer is the same for all three within one render.

I want one private check on DevicePriorityData that answers the hot question, and one private color helper that takes the still color as its parameter. The helper picks hot_600 or the given resource and resolves it through getColor. The text color then becomes a local value computed once in renderDevicePriority with still_800, and the toggle asks the same helper with still_300. The background keeps its own conditional, because it passes a resource id rather than a resolved color and falls back to DEFAULT_VALUE, but it uses the shared check.

The smallest alternative is to keep getStateTextColor and only extract the condition. That would still leave hot_600 chosen in two places, so changing the hot foreground could still go half done. The opposite extreme is a small style holder with background, text and toggle colors for each state. For two states and three colors that adds more structure than it removes. Moving the check onto DevicePriorityData itself would also work, but it is a presentation rule, and the model is probably used by code that does not care about these colors, so I keep it private to the view.

Take a device with isLoading true and isPrioritized false. Under the present lines the background is hot_50, the text and icon are hot_600, and the toggle tint is hot_600 while the toggle itself is gone. With the shared check the condition is true once for all of them, and the same three resources come out. With both flags false, the present lines give background 0, which clears it, then still_800 for the text and icon and still_300 for the toggle. The new helper receives still_800 and still_300 respectively and returns exactly those colors.

Two nearby conditions look similar but must not be folded in. The toggle is hidden by isLoading alone, and the subtitle is shown only when isPrioritized is true and the subtitle is not blank. Routing either one through the hot check would change behavior: a loading but unprioritized device would start showing its subtitle, and a prioritized device would lose its toggle. Both stay on their own flags.

The qualified this@MidaNoDeviceView call on getColor exists because the toggle code runs inside an apply block on an ImageView, where an unqualified call could bind to that inner receiver. The new helper is declared at class level, just as getStateTextColor is, so its getColor call uses the row view without a qualifier. One ordering detail does shift: the text color is now resolved before the background is set instead of after it. Looking up a color should have no side effects, so I expect no visible difference.

Other code casts an argument to MidaNoDeviceView, so the class name and renderDevicePriority stay as they are, and only private members change. A test worth having would render the four combinations of the two flags and pin the background, the text color and the toggle tint for each. It should also check that the subtitle stays hidden for a loading, unprioritized device with a non-blank subtitle.

@@ -45,13 +45,12 @@
     }
 
     fun renderDevicePriority(devicePriorityData: DevicePriorityData) {
-        deviceRootView.apply {
-            // A resource id of 0 clears the background, so only loading or prioritized rows are
-            // highlighted.
-            setBackgroundResource(
-                if (devicePriorityData.isLoading || devicePriorityData.isPrioritized) R.color.hot_50 else DEFAULT_VALUE
-            )
-        }
+        val stateTextColor = devicePriorityData.getStateColor(R.color.still_800)
+        // A resource id of 0 clears the background, so only loading or prioritized rows are
+        // highlighted.
+        deviceRootView.setBackgroundResource(
+            if (devicePriorityData.usesHotColors()) R.color.hot_50 else DEFAULT_VALUE
+        )
         loadingView.isVisible = devicePriorityData.isLoading
         icon.apply {
             setImageResource(
@@ -62,25 +61,21 @@
                     context = context
                 )
             )
-            imageTintList = ColorStateList.valueOf(devicePriorityData.getStateTextColor())
+            imageTintList = ColorStateList.valueOf(stateTextColor)
         }
         title.apply {
             text = devicePriorityData.name
-            setTextColor(devicePriorityData.getStateTextColor())
+            setTextColor(stateTextColor)
         }
         subTitle.apply {
             text = devicePriorityData.subtitle
-            setTextColor(devicePriorityData.getStateTextColor())
+            setTextColor(stateTextColor)
             // Is shown only for a prioritized device with a non-blank subtitle, so a loading but
             // unprioritized device hides it.
             isVisible = devicePriorityData.isPrioritized && devicePriorityData.subtitle.isNotBlank()
         }
         priorityToggle.apply {
-            imageTintList = ColorStateList.valueOf(
-                this@MidaNoDeviceView.getColor(
-                    if (devicePriorityData.isLoading || devicePriorityData.isPrioritized) R.color.hot_600 else R.color.still_300
-                )
-            )
+            imageTintList = ColorStateList.valueOf(devicePriorityData.getStateColor(R.color.still_300))
             // Is GONE while loading, when the progress view is visible instead.
             isGone = devicePriorityData.isLoading
         }
@@ -90,11 +85,17 @@
     }
 
     /**
-     * For example, isLoading true with isPrioritized false still yields hot_600. still_800 is used
-     * only when both are false.
+     * Loading counts the same as prioritized, so isLoading true with isPrioritized false is already
+     * hot. The background, text and toggle colors all depend on this check.
      */
-    private fun DevicePriorityData.getStateTextColor() = getColor(
-        if (isLoading || isPrioritized) R.color.hot_600 else R.color.still_800
+    private fun DevicePriorityData.usesHotColors() = isLoading || isPrioritized
+
+    /**
+     * Resolves hot_600 for a loading or prioritized device. stillColorResId is used only when both
+     * are false, and is a parameter because text and toggle have different still colors.
+     */
+    private fun DevicePriorityData.getStateColor(stillColorResId: Int) = getColor(
+        if (usesHotColors()) R.color.hot_600 else stillColorResId
     )
 
     private companion object {
